ConsultationRequestFragmentBase repeats work on lookups that may run many times while the fragment is attached. Every getContext call asks the framework for the host context, even when the answer can no longer affect the result. A component manager lookup reads a volatile field more than once. Each request for the default view model factory builds a new one. Make these repeated lookups cheap. Results and exceptions must stay as they are, except that repeated factory requests return the same instance while the framework's own factory and the fragment's arguments are unchanged.

The three accessors I care about here are getContext, getComponentManager and getDefaultViewModelProviderFactory. Each has a first call that has to build something and later calls that should only hand it back. The building is fine as it stands. The later calls do more than they need to, and they are the ones that add up, because code inside a fragment reaches for its context constantly, and anything resolved through the component probably goes through the manager.

In getContext the condition starts with super.getContext() == null and only then looks at useContextWrapper. When that flag is true the condition is false whatever the host says, so the host lookup is wasted. The flag is assigned in only one place in ensureContextWrapper, right after contextWrapper has been assigned, so a true flag also means the wrapper exists. Testing the flag first and returning the wrapper straight away therefore gives the same answer with no call to super and no call to the helper.

Take a fragment whose wrapper W is built and whose flag is true. Today a call evaluates super.getContext(), then the flag only if that is null, then enters ensureContextWrapper, finds W present and returns it. Afterwards it reads the flag and returns W. If the fragment is then detached and the host context is null, today's code still returns W, because the flag makes the condition false, and the new order returns W as well. That case matters, since the comment in ensureContextWrapper promises exactly this.

With the flag false the host lookup has to stay. A null host context must still give null, even if a wrapper was built earlier, and a non-null one must give the wrapper. I keep that check as it is and only let ensureContextWrapper return the wrapper, so the field is read once on that route. A fragment with the flag false, a built W and no host gives null before and after.

ensureContextWrapper also asks for the host context twice while building, once for the wrapper and once for the flag. Both want the same value, so one local serves. A first getContext call on an attached fragment with no wrapper goes from three host lookups to two. I considered passing the context in from getContext to save one more, but every other user of the helper would then have to fetch it even when the wrapper already exists, which is the wrong trade for a step that happens once.

getComponentManager uses double-checked locking on a volatile field but works on the field directly. With the manager in place it reads the field once for the check and again for the return. On the uncontended first call it reads three times and writes once. Holding the value in a local brings the warm path to one volatile read and the first call to two. The lock, the second check under it and the call to createComponentManager all stay, so at most one manager is stored and a subclass that overrides the creation method is still asked at the same point. The saving per call is small, but it comes with no change in meaning.

The factory is the most expensive of the three. Each call to getDefaultViewModelProviderFactory runs DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point from the component and allocates a fresh wrapper around the delegate. A screen that creates several view model providers pays for that each time, for factories that do the same job. Keeping the last one and returning it is the obvious saving, provided I am careful about when it stops being valid.

The simplest form, a field filled once and returned at the top of the method, is wrong here. It would skip super.getDefaultViewModelProviderFactory(), which probably throws when the fragment is detached, so a call that fails today would quietly succeed. It would also pin the first delegate for good. The framework probably drops its own default factory when a removed fragment gets a new saved state registry, and a pinned Hilt factory would then go on using the old one. So I still ask super on every call and reuse the Hilt factory only while the delegate is the same object.

I compare the arguments bundle too. Depending on its version, Hilt probably reads the fragment's arguments when the factory is built, so replacing them between two calls should give a newly built factory, as it does today. Identity is the right test for both: it is cheap, and a different object is reason enough to rebuild, whereas comparing bundle contents would cost more than it protects. A bundle changed in place stays the same object, and whatever holds a reference to it sees the change.

As an example, suppose super returns delegate D and the arguments are A. Two calls today give two distinct Hilt factories, both wrapping D. With the new check the first call builds F and stores it with D and A, and the second finds both unchanged and returns F. If super later returns D2, the comparison fails and a factory around D2 replaces F. If the build throws, none of the three fields has been touched, so the next call tries again. Null arguments need no special handling, because null compares equal to null.

The new fields are plain ones. View model providers are meant to be used from the main thread, and contextWrapper is already an unsynchronised field for the same kind of use. What the fields hold is tied to this fragment anyway, so they should not keep anything alive beyond it. ConsultationRequestFragment extends this base with its binding and view model types, and since no signature it can reach changes, it needs no change of its own. The header comment should mention that the factory is reused.

A test should pin the behaviour at the edges rather than the timing. With the flag reporting the fix disabled, getContext returns the same wrapper before and after detaching; with the fix enabled it returns null once the host is gone. Two factory requests on an attached fragment give the same instance, a changed delegate or a new arguments bundle gives a different one, and any exception from super still reaches the caller after a factory has been stored. Two threads asking for the component manager at once should receive the same object.

@@ -4,7 +4,8 @@
  * generated component to inject the concrete fragment, at most once. The component comes from a
  * FragmentComponentManager created on first use. The same wrapper is returned from getContext, and
  * the layout inflater is cloned into a wrapper of its own, so inflated views and default view
- * models are tied to the fragment's component.
+ * models are tied to the fragment's component. The default view model factory is kept and handed
+ * out again for as long as the inputs it was built from stay the same.
  */
 package by.av.client.feature_salon.feature_consultation.presentation;
 
@@ -40,26 +41,48 @@
      * call onAttach(Activity), so this flag limits injection to one call.
      */
     private boolean injected = false;
+    /**
+     * The last factory handed out by getDefaultViewModelProviderFactory, or null before the first
+     * request. It is reused only while the two inputs below are still the same objects.
+     */
+    private ViewModelProvider.Factory defaultFactory;
+    /**
+     * The framework's factory that defaultFactory falls back to.
+     */
+    private ViewModelProvider.Factory defaultFactoryDelegate;
+    /**
+     * The fragment arguments at the time defaultFactory was built; may be null.
+     */
+    private Bundle defaultFactoryArguments;
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    private ContextWrapper ensureContextWrapper() {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            Context hostContext = super.getContext();
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextWrapper = wrapper;
             // When the flag reports the fix disabled, getContext keeps returning the wrapper even
             // after super.getContext() has become null.
-            this.useContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.useContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+
+        return wrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The local keeps the usual case, a manager that already exists, to one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -78,19 +101,34 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.useContextWrapper) {
-            return null;
-        } else {
-            this.ensureContextWrapper();
+        // The flag is only ever set after the wrapper has been built, and the host context cannot
+        // change the result then, so it is not looked up.
+        if (this.useContextWrapper) {
             return this.contextWrapper;
         }
+
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        return this.ensureContextWrapper();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory creates injected view models and falls back to the default factory for
-        // others.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // super is asked every time, so that its own checks still apply and a replaced delegate is
+        // noticed.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = this.getArguments();
+        if (this.defaultFactory == null || this.defaultFactoryDelegate != delegate || this.defaultFactoryArguments != arguments) {
+            // Hilt's factory creates injected view models and falls back to the default factory for
+            // others.
+            this.defaultFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.defaultFactoryDelegate = delegate;
+            this.defaultFactoryArguments = arguments;
+        }
+
+        return this.defaultFactory;
     }
 
     @Override
